The list's total row cannot show meaningful totals for items that store their result as a number. When the detail columns are filled, a number-type item shows its numvalue. The totals, however, always add up amountvalue. For such items the total is therefore missing or unrelated to the values shown in the column above it.

Callers that build a total row need a way to ask for totals that follow each entry's storage type, just as the cells do. Existing callers of the totals must keep getting exactly what they get today.

The service fills list cells and list totals from the same result entries, but it reads them in two different ways. In inputDetailResultToDetailCol, an entry whose isnull flag is off is written to its column as numvalue when storagetype equals "number", and as amountvalue otherwise. In getSumValue, the query selects only id, the item id, entryentity.amountvalue and entryentity.isnull. Every kept row then contributes its amountvalue to the item's total, whatever kind of item it is.

For an amount item the two paths agree. For a number-stored item they do not. The cell shows numvalue, while the total only ever looks at amountvalue. That field is probably empty for such entries, and then the row is skipped by the amount == null test. If it holds a zero, the row adds zero. Either way the total row cannot line up with the column it stands under. The cause is plain: the storage type never reaches getSumValue, because it is not even selected.

I don't want to simply change getSumValue so that it always follows the storage type. The list plugin calls the one-argument form today and puts the map into its total row. Some number-stored items are probably things like rates or bases, where adding the values across people is not meaningful. Switching every caller silently would make new figures appear in totals that nobody asked for. The task says existing callers must get what they get today, so the new behaviour has to be something a caller asks for.

So I keep getSumValue(List<QFilter>) with its current javadoc. It delegates to a new two-argument form, getSumValue(filters, byStorageType), passing false. With false, the select string stays exactly "id," + ITEM_ID_KEY + ",entryentity.amountvalue,entryentity.isnull", and every row uses entryentity.amountvalue as before. The query, the skipping rules and the merge stay the same, so the one-argument caller cannot tell the difference.

With true, the select string gains ",entryentity.storagetype,entryentity.numvalue". Each row's value is then chosen the same way the cell is chosen: numvalue for the number type, amountvalue for anything else. I only widen the select in that mode. That keeps the default query byte-for-byte unchanged. It also avoids fetching two extra entry fields that the default path would ignore anyway.

The selection rule should live in one place rather than be copied. Today it is written inline inside inputDetailResultToDetailCol as a ternary on the string "number". I pull it into a small private static helper, pickStoredValue(storageType, numValue, amountValue). It returns numValue when the storage type equals a new constant STORAGE_TYPE_NUMBER holding "number", and amountValue otherwise.

The helper takes the three values rather than the DynamicObject plus a field prefix. The cell path reads plain field names such as "storagetype" from the entry object. The query path reads "entryentity.storagetype" from a flat row. Passing values keeps both call sites honest about which property they read, and it needs no prefix string that would be empty in one case.

The cell path then becomes pickStoredValue(result.getString("storagetype"), result.getBigDecimal("numvalue"), result.getBigDecimal("amountvalue")). Its behaviour is unchanged. The isnull branch still comes first and still writes null. Entries that are not isnull still get numvalue for "number" and amountvalue for everything else. I keep the existing comment there and point it at the helper. The one difference is that both getters are now evaluated before the choice is made, which for a getter has no visible effect.

The filtering in getSumValue stays as it is in both modes. A row is still skipped when an item-id filter exists and the item is not in it, when entryentity.isnull is true, or when the chosen value is null. The item-id loop over filters is untouched. Its comment about itemIds staying null, and about the last collection filter winning, is still accurate. The only thing that moves is where the value comes from: the local is now computed from either the plain amountvalue or the helper, depending on the flag. I rename it from amount to value, since in the new mode it may be a number rather than an amount, and I update the nearby example comment.

Here is an example with no item filter. Item 1 is an amount item with entries 100 and 50. Item 3 is number-stored, with entries whose numvalue is 2 and 5 and whose amountvalue is empty. Under the present lines, and under getSumValue(filters) or getSumValue(filters, false) afterwards, the result is {1=150}. Item 3's rows are dropped because amountvalue is null. With getSumValue(filters, true), item 1 still reads amountvalue and item 3 reads numvalue, so the result is {1=150, 3=7}.

Now add an isnull entry for item 3 whose numvalue happens to be 9. In the storage-type mode it is still skipped, because the isnull test comes before the value is used, so item 3 stays at 7. This matches the cell, which shows null for that entry. An entry of a number item whose numvalue is null is skipped as well, just as a null amountvalue is skipped today. A storage type I don't recognise falls back to amountvalue, the same fallback the cells already use.

The edge cases all follow from that shared rule. The item-id filter applies equally in both modes. If the filters select nothing, the map is empty in both modes. A mix of number and amount items in the same query is handled per row, because storagetype is read from each row rather than decided once for the whole call. Nothing stops a caller from asking for storage-type totals over items where adding values makes no sense; that choice stays with the caller, which is the point of making it an option.

Besides the method itself, a few comments have to follow. The top-of-file description says getSumValue totals entry amounts per item, so I add that a variant reads number-stored items from numvalue, the way the cells do. The new overload gets a javadoc in the same style as its neighbour, saying that with byStorageType true, number-type items are totalled from numvalue. The constant gets a one-line description. No caller needs to change. The list plugin can opt into the new form later wherever its total row is built from the same columns.

A test should pin down three things. First, the one-argument form and the false form return identical maps for the mixed example above: {1=150}. Second, the true form returns {1=150, 3=7}, and an isnull number entry leaves that total unchanged. Third, inputDetailResultToDetailCol still writes 2 into column "3" and 100 into column "1" for those entries, and null for an isnull entry. The third check makes sure moving the rule into the helper changed nothing for the cells.

@@ -3,7 +3,8 @@
  * loads the detail entities for all rows in one query. It writes each displayed item's value into
  * the column named after the item id, records which columns hold covered results, and then lets
  * SocialInsuranceCalHelper.assembleSumItemData fill the sum columns. getSumValue totals entry
- * amounts per item over hcsi_calperson records that match the given filters. A single shared
+ * amounts per item over hcsi_calperson records that match the given filters; its two-argument form
+ * can instead read number-stored items from numvalue, the same way the cells are filled. A single shared
  * instance is reached through getInstance.
  */
 package kd.sit.hcsi.business.cal.service;
@@ -38,6 +39,11 @@
      * 被中心覆盖（手工调整）的结果的数据来源
      */
     private static final String DATA_SRC_COVERED = "R";
+
+    /**
+     * 按数值存储的结果的存储类型，取 numvalue，其余存储类型取 amountvalue
+     */
+    private static final String STORAGE_TYPE_NUMBER = "number";
 
     private SocialDetailResultService() {
     }
@@ -100,9 +106,9 @@
                     row.set(key, null);
                 } else {
                     // Storage type "number" reads numvalue; any other storage type reads
-                    // amountvalue.
-                    row.set(key, "number".equals(result.getString("storagetype")) ? result.getBigDecimal("numvalue")
-                            : result.getBigDecimal("amountvalue"));
+                    // amountvalue. pickStoredValue holds this rule for the cells and the totals.
+                    row.set(key, pickStoredValue(result.getString("storagetype"), result.getBigDecimal("numvalue"),
+                            result.getBigDecimal("amountvalue")));
                 }
                 if (DATA_SRC_COVERED.equals(result.getString("datasrc"))) {
                     coverSet.add(key);
@@ -118,6 +124,15 @@
      * 满足条件的计算明细中各险种项目的金额合计；只统计条件中 entryentity.insuranceitem.id 指定的项目
      */
     public Map<Long, BigDecimal> getSumValue(List<QFilter> filters) {
+        return getSumValue(filters, false);
+    }
+
+    /**
+     * 满足条件的计算明细中各险种项目的结果合计；只统计条件中 entryentity.insuranceitem.id 指定的项目。
+     * byStorageType 为 false 时与 getSumValue(filters) 相同，只合计 amountvalue；
+     * 为 true 时按分录的存储类型取值，数值型项目合计 numvalue，与列表单元格的取值一致
+     */
+    public Map<Long, BigDecimal> getSumValue(List<QFilter> filters, boolean byStorageType) {
         // itemIds stays null when no filter on the item-id property carries a collection, and then
         // every item is summed. If several such filters are present, the last one decides.
         Set<Long> itemIds = null;
@@ -133,19 +148,39 @@
         }
         // Selecting entry fields returns one row per entry, so each row carries a single item's
         // amount.
+        // The storage type and numvalue are only selected when the caller asks for storage-type
+        // totals, so the default query stays as it has been.
+        String selectFields = "id," + ITEM_ID_KEY + ",entryentity.amountvalue,entryentity.isnull";
+        if (byStorageType) {
+            selectFields += ",entryentity.storagetype,entryentity.numvalue";
+        }
         DynamicObjectCollection rows = new HRBaseServiceHelper("hcsi_calperson").queryOriginalCollection(
-                "id," + ITEM_ID_KEY + ",entryentity.amountvalue,entryentity.isnull", filters.toArray(new QFilter[0]));
+                selectFields, filters.toArray(new QFilter[0]));
         Map<Long, BigDecimal> sumMap = new HashMap<>(16);
         for (DynamicObject row : rows) {
             Long itemId = row.getLong(ITEM_ID_KEY);
-            BigDecimal amount = row.getBigDecimal("entryentity.amountvalue");
+            BigDecimal value = byStorageType
+                    ? pickStoredValue(row.getString("entryentity.storagetype"), row.getBigDecimal("entryentity.numvalue"),
+                    row.getBigDecimal("entryentity.amountvalue"))
+                    : row.getBigDecimal("entryentity.amountvalue");
             // For example, entries (item 1, 100), (item 1, 50) and (item 2, null) with no item
-            // filter give {1=150}. Item 2 is skipped because its amount is null.
-            if ((itemIds != null && !itemIds.contains(itemId)) || row.getBoolean("entryentity.isnull") || amount == null) {
+            // filter give {1=150}. Item 2 is skipped because its value is null. With byStorageType,
+            // a number-stored item contributes its numvalue instead of its amountvalue.
+            if ((itemIds != null && !itemIds.contains(itemId)) || row.getBoolean("entryentity.isnull") || value == null) {
                 continue;
             }
-            sumMap.merge(itemId, amount, BigDecimal::add);
+            sumMap.merge(itemId, value, BigDecimal::add);
         }
         return sumMap;
     }
+
+    /**
+     * 按存储类型选择结果值：数值型取 numValue，其余取 amountValue；单元格与合计共用同一规则
+     */
+    private static BigDecimal pickStoredValue(String storageType, BigDecimal numValue, BigDecimal amountValue) {
+        if (STORAGE_TYPE_NUMBER.equals(storageType)) {
+            return numValue;
+        }
+        return amountValue;
+    }
 }
